The what's-new carousel can only be asked for as a whole, so someone who closed it halfway is taken through every slide again. A caller cannot easily filter the list either, because a phone slide and its large-screen twin are separate entries with nothing recording that they show the same news. Let callers get only the what's-new slides a user has not seen yet, for either screen size and in the usual order. A slide seen in one size must count as seen in the other. Existing carousel lists and texts must stay as they are.

The enum keeps two entries for each piece of what's-new content. WhatsNewImgOne and WhatsNewImgOneLargeScreen use the same zd_whats_new_header_text_one and zd_whats_new_text_one strings and differ in the drawable, new_ui_mobile against new_ui_tab. From the fourth pair on, even the drawable is the same. To the user, each pair is one slide, but to the code the two are unrelated constants, tied together only by a comment and a naming habit.

That matters as soon as somebody wants to resume the carousel. A caller that remembers which slides were shown can filter the result of getCarouselList itself, and this works as long as the screen size never changes. On a foldable, or in a resized window, it probably does change. Suppose the user has seen WhatsNewImgOne and WhatsNewImgTwo on the narrow layout, and the caller then filters the large-screen list against those two entries. Neither WhatsNewImgOneLargeScreen nor WhatsNewImgTwoLargeScreen is in that collection, so nothing is removed and all seven slides come back.

So two things are needed: a record of which entries are the same slide, and a function that uses it to leave out what has been seen. I give the constructor an optional phoneSlide parameter, and each of the seven large-screen entries names its phone entry there. A private baseSlide property returns phoneSlide when there is one and the entry itself otherwise. Two entries are then the same slide exactly when their baseSlide is equal.

There is a cheaper way to pair them, which is to compare textHeader, because each pair shares its header resource today. I decide against it. It would make the identity of a slide depend on its wording, so the first tablet slide to get a shorter header would silently count as unseen. Comparing positions in the two lists has the same flaw, since it holds only while both lists are kept parallel by hand. An explicit reference costs one argument per entry and survives both kinds of change.

The references are safe at initialisation. Enum entries are constructed in declaration order, and every phone entry stands before the large-screen entry that refers to it. That also decides the direction of the link: a phone entry pointing at its large-screen twin would refer to a constant that does not exist yet. Because phoneSlide is the last parameter and defaults to null, the login and phone entries need no change, and I pass it by name so that substituteAppName keeps its default of false.

The new function, getUnseenWhatsNewList, takes the seen slides and an isLargeScreen flag that defaults to false. It maps the seen slides to their baseSlide, asks getCarouselList for the what's-new slides of that screen size, and drops each one whose baseSlide is in the seen set. With WhatsNewImgOne and WhatsNewImgTwo seen and isLargeScreen = true, the result now starts at WhatsNewImgThreeLargeScreen and has five entries. In the other direction, if WhatsNewImgSevenLargeScreen is the only slide seen, the phone result ends at WhatsNewImgSix.

I considered a third parameter on getCarouselList instead. Kotlin callers would hardly notice a defaulted parameter, but any Java caller of the two-argument form would stop compiling, and I would have to check whether one exists. The option would also mean nothing for the login carousel, which is a fixed introduction and not news. A separate function leaves getCarouselList alone and takes its order from it, so there is still one place where the order of the slides is written.

The edge cases fall out of the filter. An empty collection gives the full what's-new list for that screen size. Once every slide has been seen the result is an empty list, and the caller should then not open the carousel at all, so the KDoc says so. A login slide among the seen ones is its own baseSlide and matches no what's-new entry, so it has no effect. Duplicates, or both forms of one slide, collapse in the set.

One trap lies with the caller. The entry names only number the slides, so a later release may well put different content behind WhatsNewImgOne. A caller that stores seen slides across releases has to forget them when the content is replaced, or fresh news would be hidden. The enum cannot detect this, so I state it in the KDoc. Three existing comments also need to follow: the file header, the class comment that calls every field a resource id, and the one that says the large-screen entries differ at most in the drawable.

A test should check that an empty collection returns the same list as getCarouselList(isLoginView = false) for both screen sizes, and that slides seen in one form are left out of the other form in both directions. It should also see all seven phone slides and expect an empty large-screen list. That last case guards the pairing itself, because a large-screen entry with a missing phoneSlide would show up in the result.

@@ -2,8 +2,9 @@
  * Defines the slides of the login carousel and of the what's-new carousel, each pairing a drawable
  * with a header string and an optional body string resource. The companion's getCarouselList picks
  * the slide list from whether the caller is the login view, the app's build type and the screen
- * size. getText turns a slide's body into text for a given Context. Every list is written out by
- * hand in a fixed order rather than taken from the entry order.
+ * size, and getUnseenWhatsNewList narrows the what's-new list to the slides a user has not seen.
+ * getText turns a slide's body into text for a given Context. Every list in getCarouselList is
+ * written out by hand in a fixed order rather than taken from the entry order.
  */
 package com.zoho.dashboards.launcher.view.components
 
@@ -13,10 +14,17 @@
 import com.zoho.dashboards.common.AppProperties
 
 /**
- * Every field is a resource id, and text is nullable for a slide without a body. substituteAppName
- * marks a body string that takes the app name as its format argument.
+ * image, textHeader and text are resource ids, and text is nullable for a slide without a body.
+ * substituteAppName marks a body string that takes the app name as its format argument. phoneSlide
+ * is set only on a large-screen slide and names the phone slide with the same content.
  */
-enum class LoginViewCarouselDate(val image : Int, val textHeader: Int, val text: Int?, val substituteAppName: Boolean = false) {
+enum class LoginViewCarouselDate(
+    val image : Int,
+    val textHeader: Int,
+    val text: Int?,
+    val substituteAppName: Boolean = false,
+    private val phoneSlide: LoginViewCarouselDate? = null
+) {
 
     /**
      * These are the login carousel slides, and analytics builds show only the first two.
@@ -39,20 +47,25 @@
 
     /**
      * The large-screen what's-new slides reuse the header and body strings of the matching phone
-     * slide and differ at most in the drawable.
+     * slide and differ from it at most in the drawable. Each one names that phone slide, which must
+     * be declared above it.
      */
-    WhatsNewImgOneLargeScreen(R.drawable.new_ui_tab, R.string.zd_whats_new_header_text_one, R.string.zd_whats_new_text_one),
-    WhatsNewImgTwoLargeScreen(R.drawable.retained_web_layout_for_larger_screens_tab, R.string.zd_whats_new_header_text_two, R.string.zd_whats_new_text_two),
-    WhatsNewImgThreeLargeScreen(R.drawable.conditional_formatting_tab, R.string.zd_whats_new_header_text_three, R.string.zd_whats_new_text_three),
-    WhatsNewImgFourLargeScreen(R.drawable.global_user_filter_mobile, R.string.zd_whats_new_header_text_four, R.string.zd_whats_new_text_four),
-    WhatsNewImgFiveLargeScreen(R.drawable.native_butterfly_chart_mobile, R.string.zd_whats_new_header_text_five, R.string.zd_whats_new_text_five),
-    WhatsNewImgSixLargeScreen(R.drawable.conversion_bar_mobile, R.string.zd_whats_new_header_text_six, R.string.zd_whats_new_text_six),
-    WhatsNewImgSevenLargeScreen(R.drawable.split_screen_mobile, R.string.zd_whats_new_header_text_seven, R.string.zd_whats_new_text_seven);
+    WhatsNewImgOneLargeScreen(R.drawable.new_ui_tab, R.string.zd_whats_new_header_text_one, R.string.zd_whats_new_text_one, phoneSlide = WhatsNewImgOne),
+    WhatsNewImgTwoLargeScreen(R.drawable.retained_web_layout_for_larger_screens_tab, R.string.zd_whats_new_header_text_two, R.string.zd_whats_new_text_two, phoneSlide = WhatsNewImgTwo),
+    WhatsNewImgThreeLargeScreen(R.drawable.conditional_formatting_tab, R.string.zd_whats_new_header_text_three, R.string.zd_whats_new_text_three, phoneSlide = WhatsNewImgThree),
+    WhatsNewImgFourLargeScreen(R.drawable.global_user_filter_mobile, R.string.zd_whats_new_header_text_four, R.string.zd_whats_new_text_four, phoneSlide = WhatsNewImgFour),
+    WhatsNewImgFiveLargeScreen(R.drawable.native_butterfly_chart_mobile, R.string.zd_whats_new_header_text_five, R.string.zd_whats_new_text_five, phoneSlide = WhatsNewImgFive),
+    WhatsNewImgSixLargeScreen(R.drawable.conversion_bar_mobile, R.string.zd_whats_new_header_text_six, R.string.zd_whats_new_text_six, phoneSlide = WhatsNewImgSix),
+    WhatsNewImgSevenLargeScreen(R.drawable.split_screen_mobile, R.string.zd_whats_new_header_text_seven, R.string.zd_whats_new_text_seven, phoneSlide = WhatsNewImgSeven);
 
 
     // Returns null when the entry has no text; inserts the app name when substituteAppName is set
     fun getText(context: Context): String? =
         text?.let { if (substituteAppName) context.getString(it, AppDelegate.appMeta.appName) else context.getString(it) }
+
+    // Equal for the phone and large-screen forms of one slide; any other entry is its own base
+    private val baseSlide: LoginViewCarouselDate
+        get() = phoneSlide ?: this
 
     companion object {
         /**
@@ -94,5 +107,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the what's-new slides for the screen size that are not among seenSlides, in the
+         * order of getCarouselList. A slide seen in its phone form also counts as seen in its
+         * large-screen form, and the other way round. Login slides in seenSlides have no effect.
+         * The list is empty once every slide has been seen, and the carousel should then stay
+         * closed.
+         *
+         * The entry names only number the slides, so a caller that stores seen slides must forget
+         * them when a release puts new content behind the same entries.
+         */
+        fun getUnseenWhatsNewList(seenSlides: Collection<LoginViewCarouselDate>, isLargeScreen: Boolean = false): List<LoginViewCarouselDate> {
+            val seenBaseSlides = seenSlides.map { it.baseSlide }.toSet()
+            return getCarouselList(isLoginView = false, isLargeScreen = isLargeScreen)
+                .filterNot { it.baseSlide in seenBaseSlides }
+        }
     }
 }
